The JDBC 4 stream setters on prepared statements all fail with "Not Supported". This covers the ASCII, binary and character streams without a length or with a long length, and setBlob and setClob taking a stream or reader. Many libraries call exactly these forms, so they cannot use the driver for LOB or text parameters, even though the older int-length forms work. These setters should bind the stream's content the way the existing setters do. A null stream should bind NULL, and an invalid length should give a clear SQLException. Row id, national character and XML setters may stay unsupported.

Today every stream-style setter without an int length ends in NotSupported, which throws an SQLException with the text "Not Supported". That covers setAsciiStream and setBinaryStream without a length or with a long length, setCharacterStream taking only a Reader or a Reader plus a long, setBlob taking an InputStream with or without a length, and setClob taking a Reader with or without a length. The int-length versions a few screens up do work. setAsciiStream and setBinaryStream with an int hand the stream to oBound. setCharacterStream with an int reads up to length characters into a char array and binds the resulting String through oBound.setString. setBlob(Blob) and setClob(Clob) pull the whole content out and bind it through setBytes or setString, and they bind NULL with LONGVARBINARY or LONGVARCHAR when given null.

So the gap is not that the driver cannot carry stream data. It already carries it, but only when the caller knows an int length in advance or wraps the data in a Blob or Clob. Newer callers usually pass a stream of unknown length, or a long length because that is what the JDBC 4 signature offers. For them the statement is unusable, and the failure only shows up at bind time.

The way values travel explains the shape of the fix. Everything ends up in byte[][] fields that Send or the batch packing ships in one request, and addBatch snapshots oBound with Copy. There is no channel for streaming a parameter lazily to the server. A parameter therefore has to be fully materialised at bind time anyway. Buffering the stream in memory is not a compromise peculiar to this change; it is what the existing Blob and Clob setters already do.

I want two private readers near the end of the class. readStreamBytes drains an InputStream into a ByteArrayOutputStream through a fixed buffer. readReaderChars drains a Reader into a StringBuffer, which fits the Vector-era style of the file. Both take a long length, and a sentinel constant READ_TO_END of -1 means read until the source reports -1. Otherwise they stop once length units have arrived, clamping each read so they never consume past the requested count. An IOException becomes an SQLException built from e.toString(), exactly as the int-length setCharacterStream does. Like that method, they bind only what was actually read, so a short source gives a shorter value rather than padding or an error.

The long-length public setters need validation before they touch the stream. A negative length has no meaning. A length above Integer.MAX_VALUE cannot be held in a Java array, so it could never be bound. A small checkStreamLength helper throws SQLException for both cases with messages that include the offending value. The no-length setters skip that check and pass READ_TO_END. I considered simply casting a long length to int and delegating to the int overloads. That silently wraps large values, and for the ASCII and binary overloads it defers to whatever oBound does with a length that may not match the stream. Reading it myself keeps the semantics in one place.

For ASCII and binary streams I do not want to guess how oBound encodes them, so I keep routing through oBound.setAsciiStream and oBound.setBinaryStream, which the file already calls with an InputStream and an int. After buffering, I hand them a ByteArrayInputStream over the bytes just read, with data.length as the length. oBound then sees a stream whose declared length is exactly right, and the type tagging it uses for those setters today stays the same. That needs ByteArrayInputStream and ByteArrayOutputStream imports next to the existing java.io ones.

Character streams go through oBound.setString with cConnection.characterSet, matching the three-argument setCharacterStream that delegates to the four-argument one with that same character set. setBlob with an InputStream goes through setBytes, and setClob with a Reader goes through setString. They then behave exactly like their Blob and Clob siblings, including the NULL types: LONGVARBINARY for the blob form and LONGVARCHAR for the clob form.

Null handling deserves a deliberate choice. The int-length setCharacterStream would throw a NullPointerException on a null reader, and I leave it alone because its documented behaviour, including NegativeArraySizeException for a negative length, is already spelled out. For the newly supported setters I follow setBlob(Blob) and setClob(Clob) and bind NULL. ASCII and character streams bind NULL as LONGVARCHAR, binary streams as LONGVARBINARY. Length validation runs before the null check, so a bad length is reported even with a null stream. That is stricter but more predictable.

Two examples make the change concrete. Take setBinaryStream(1, x, 4L), where x yields the ten bytes 0 to 9. Today it throws SQLException "Not Supported". Afterwards it reads exactly four bytes, 0 1 2 3, leaves the other six unread in x, and calls oBound.setBinaryStream(1, a ByteArrayInputStream over those four bytes, 4). Or take setCharacterStream(2, reader) over the text "abc". Today it also throws "Not Supported". Afterwards it binds the string "abc" at index 2 with the connection's character set, just as setCharacterStream(2, reader, 3) already does.

Edge cases: a long length of zero passes validation, the read loop never runs, and an empty value is bound, which mirrors the int-length character setter binding an empty string. A length of Integer.MAX_VALUE is allowed through validation. A source that actually produces that much will run into memory limits, but that is no different from the Blob path narrowing x.length() to int. A source that ends early simply yields fewer units. Batching needs nothing extra: the values land in oBound like any other, and addBatch copies them before clearParameters.

I keep the row id, national character and XML setters and getParameterMetaData on NotSupported. Supporting national types would mean deciding how they map onto this protocol's character handling, which is a separate question. $CallableStatement reuses NotSupported, and the helper and its message stay untouched. The callable statement also inherits these setters, so it gains the same support for index-based parameters without any change there.

Two comments become false and need mending. The class header says stream setters throw through NotSupported. The block comment above the stream setters says the same. Both have to describe the buffering behaviour, the NULL binding and the length validation, and still state that the national, row id and XML setters are unsupported.

A test should pin down several things. Each no-length setter binds the full content. Each long-length setter binds at most length units and leaves the rest of the source unread. Sources that end early bind what was read. Null sources bind NULL with the types named above. Lengths of -1 and Integer.MAX_VALUE + 1L throw SQLException before any read. An IOException from the source surfaces as an SQLException. A batched row built with these setters survives clearParameters, because addBatch copies oBound first.

@@ -3,11 +3,14 @@
  * STAT_PREPARE request, the setters store values in oBound, and the execute methods run through
  * $Statement with an empty SQL string. addBatch snapshots oBound into oBatchBoundParams, and
  * executeBatch packs the statement fields followed by every snapshot into one STAT_BATCH_PREPARED
- * request, then clears the batch. Stream, row id, national character and XML setters, among
- * others, throw through NotSupported, which $CallableStatement reuses.
+ * request, then clears the batch. Stream, reader, Blob and Clob setters without an int length
+ * buffer the whole content, or up to a long length, before binding. Row id, national character
+ * and XML setters, among others, throw through NotSupported, which $CallableStatement reuses.
  */
 package JData2_0.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -40,6 +43,9 @@
 	// on the end of the prepare
 	protected Vector oBatchBoundParams;
 
+	// Passed as the length to the stream readers below to read until the stream ends.
+	private static final long READ_TO_END = -1;
+
 	/**
 	 * Builds a statement with no connection and sends nothing; $CallableStatement runs it
 	 * implicitly before its own setup.
@@ -422,47 +428,79 @@
 	}
 
 	/**
-	 * Stream setters without an int length, like the newer JDBC setters that follow, throw through
-	 * NotSupported.
+	 * Stream setters without an int length read the stream fully, or up to the given long length,
+	 * before binding; only what was actually read is bound, as in the int length character
+	 * setter. A null stream or reader binds NULL, and a negative length or one beyond
+	 * Integer.MAX_VALUE throws SQLException. The row id, national character and XML setters that
+	 * follow still throw through NotSupported.
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		NotSupported();
+		bindAsciiStream(parameterIndex, x, READ_TO_END);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		NotSupported();
+		checkStreamLength(length);
+		bindAsciiStream(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		NotSupported();
+		checkStreamLength(length);
+		bindBinaryStream(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		NotSupported();
+		bindBinaryStream(parameterIndex, x, READ_TO_END);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		NotSupported();
+		bindCharacterStream(parameterIndex, reader, READ_TO_END);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		NotSupported();
-	}
-
+		checkStreamLength(length);
+		bindCharacterStream(parameterIndex, reader, length);
+	}
+
+	/**
+	 * The stream forms of setBlob bind like setBlob(int, Blob): NULL as LONGVARBINARY for a null
+	 * stream, otherwise the bytes read through setBytes.
+	 */
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-		NotSupported();
+		if (x == null) {
+			setNull(parameterIndex, Types.LONGVARBINARY);
+		} else {
+			setBytes(parameterIndex, readStreamBytes(x, READ_TO_END));
+		}
 	}
 
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-		NotSupported();
-	}
-
+		checkStreamLength(length);
+		if (x == null) {
+			setNull(parameterIndex, Types.LONGVARBINARY);
+		} else {
+			setBytes(parameterIndex, readStreamBytes(x, length));
+		}
+	}
+
+	/**
+	 * The reader forms of setClob bind like setClob(int, Clob): NULL as LONGVARCHAR for a null
+	 * reader, otherwise the text read through setString with the connection's characterSet.
+	 */
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		NotSupported();
+		checkStreamLength(length);
+		if (reader == null) {
+			setNull(parameterIndex, Types.LONGVARCHAR);
+		} else {
+			setString(parameterIndex, readReaderChars(reader, length));
+		}
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		NotSupported();
+		if (reader == null) {
+			setNull(parameterIndex, Types.LONGVARCHAR);
+		} else {
+			setString(parameterIndex, readReaderChars(reader, READ_TO_END));
+		}
 	}
 
 	public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -501,4 +539,104 @@
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
 		NotSupported();
 	}
+
+	/**
+	 * Rejects lengths that cannot describe a bindable value: negative ones, and ones that do not
+	 * fit in a Java array.
+	 */
+	private void checkStreamLength(long length) throws SQLException {
+		if (length < 0) {
+			throw new SQLException("Invalid stream length: " + length);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Stream length too large: " + length);
+		}
+	}
+
+	/**
+	 * The buffered bytes go to oBound as a stream whose length is exactly the number read, so
+	 * oBound treats them as it treats the int length ASCII setter.
+	 */
+	private void bindAsciiStream(int parameterIndex, InputStream x, long length)
+			throws SQLException {
+		if (x == null) {
+			setNull(parameterIndex, Types.LONGVARCHAR);
+			return;
+		}
+		byte[] data = readStreamBytes(x, length);
+		oBound.setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+	}
+
+	private void bindBinaryStream(int parameterIndex, InputStream x, long length)
+			throws SQLException {
+		if (x == null) {
+			setNull(parameterIndex, Types.LONGVARBINARY);
+			return;
+		}
+		byte[] data = readStreamBytes(x, length);
+		oBound.setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+	}
+
+	private void bindCharacterStream(int parameterIndex, Reader reader, long length)
+			throws SQLException {
+		if (reader == null) {
+			setNull(parameterIndex, Types.LONGVARCHAR);
+			return;
+		}
+		oBound.setString(parameterIndex, readReaderChars(reader, length),
+				cConnection.characterSet);
+	}
+
+	/**
+	 * Reads until length bytes have come or the stream ends; READ_TO_END reads to the end. Bytes
+	 * past length are left unread in the stream.
+	 */
+	private byte[] readStreamBytes(InputStream x, long length) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		long remaining = length;
+		try {
+			while (length == READ_TO_END || remaining > 0) {
+				int want = buf.length;
+				if (length != READ_TO_END && remaining < want) {
+					want = (int) remaining;
+				}
+				int r = x.read(buf, 0, want);
+				if (r == -1) {
+					break;
+				}
+				out.write(buf, 0, r);
+				remaining -= r;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.toString());
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads until length characters have come or the reader ends; READ_TO_END reads to the end.
+	 */
+	private String readReaderChars(Reader reader, long length) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[4096];
+		long remaining = length;
+		try {
+			while (length == READ_TO_END || remaining > 0) {
+				int want = buf.length;
+				if (length != READ_TO_END && remaining < want) {
+					want = (int) remaining;
+				}
+				int r = reader.read(buf, 0, want);
+				if (r == -1) {
+					break;
+				}
+				sb.append(buf, 0, r);
+				remaining -= r;
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.toString());
+		}
+		return sb.toString();
+	}
 }
